When the share image cannot be written, the Instagram story share still hands out a URI. On API 29 and up this is a pending, possibly empty MediaStore row that is left behind, and its file descriptor is never closed. On older versions it is a FileProvider URI for a missing or truncated file. The share should only ever point at an image that was fully saved.

Both storage branches assume the write succeeds. In the MediaStore branch, the row is inserted with is_pending set to 1. If openFileDescriptor throws, returns null, or compress fails, the catch only prints the stack trace. The row stays pending, and uri still holds its content URI. The intent then carries that URI as interactive_asset_uri, and grantUriPermission is issued for it, so Instagram gets an asset it cannot read or that has no bytes. The return value of compress is ignored, and the ParcelFileDescriptor itself is never closed. Only the FileOutputStream wrapped around its raw descriptor is closed, and on the failure path nothing is closed at all.

The legacy branch has the same flaw in another form. If createNewFile or the FileOutputStream constructor throws, or compress returns false, FileProvider.getUriForFile is still called unconditionally. It produces a perfectly valid looking URI for a file that is missing or only partly written.

The code already has a convention for "no usable image": when insert returns null, uri stays null, the intent still goes out with a null extra, and no permission is granted. I reuse that convention rather than inventing a new one, such as aborting the share, which would change what the ShareTarget caller observes. I track a local written flag in each branch. It is set from compress's boolean result and cleared by any exception in the MediaStore branch, including one from the is_pending update or a failed stream close, and in the legacy branch by a failed stream close, since an unflushed file is not trustworthy. In the MediaStore branch I close the descriptor in a finally block and mark the row as no longer pending only when compress succeeded. On failure I delete the row through the content resolver, so no pending entry is left behind, and then null out uri. In the legacy branch, a failed write deletes the file, because the FileOutputStream already truncated it, and uri becomes null instead of a FileProvider URI. I also reword the comment about the null insert so it covers the new failure case.

For example, on API 29, suppose openFileDescriptor throws FileNotFoundException after a successful insert. Today the intent carries a content URI for the new images row, still pending, and Instagram is granted read on it. With the new lines the row is deleted, uri is null, the extra is null, and no grant is made. On an older device where external storage is not writable, createNewFile throws IOException. Today getUriForFile still yields a content URI under the fileprovider authority for a nonexistent file. Afterwards uri is null. When everything succeeds, both branches behave exactly as before: same URI, same pending update, same scan broadcast.

A test should cover three cases. First, a failing descriptor open on API 29 must leave no pending row and put a null extra on the intent. Second, a successful write must still clear is_pending and produce a granted URI. Third, on a pre-29 device, a write failure must neither return a FileProvider URI nor leave a stale instagram.png behind.

@@ -63,26 +63,44 @@
             values.put("is_pending", Integer.valueOf(1));
             uri = manager.webView.getContext().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If the insert returns null, uri stays null, the intent still goes out with a null
-            // asset extra, and no permission is granted below.
+            // If the insert returns null or the image cannot be written, uri ends up null, the
+            // intent still goes out with a null asset extra, and no permission is granted below.
             if (uri != null) {
+                boolean written = false;
+                ParcelFileDescriptor descriptor = null;
                 try {
-                    ParcelFileDescriptor descriptor = manager.webView.getContext().getContentResolver()
+                    descriptor = manager.webView.getContext().getContentResolver()
                             .openFileDescriptor(uri, "w", null);
                     if (descriptor != null) {
                         FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
                         // PNG is lossless, so the quality argument is ignored and the full-size
                         // bitmap is stored unchanged.
-                        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
-                        // Clearing first makes the update touch only is_pending, leaving path,
-                        // name and type as inserted.
-                        values.clear();
-                        values.put("is_pending", Integer.valueOf(0));
-                        manager.webView.getContext().getContentResolver().update(uri, values, null, null);
+                        if (written) {
+                            // Clearing first makes the update touch only is_pending, leaving path,
+                            // name and type as inserted.
+                            values.clear();
+                            values.put("is_pending", Integer.valueOf(0));
+                            manager.webView.getContext().getContentResolver().update(uri, values, null, null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!written) {
+                    // Drop the pending row so a half-written image is neither shared nor left behind.
+                    manager.webView.getContext().getContentResolver().delete(uri, null, null);
+                    uri = null;
                 }
             }
         } else {
@@ -93,13 +111,14 @@
                 dir.mkdirs();
             }
             File file = new File(dir.getPath() + "/instagram.png");
+            boolean written = false;
             OutputStream stream = null;
             try {
                 file.createNewFile();
                 stream = new FileOutputStream(file);
                 // The copy is forced to 480 by 640 whatever the source aspect ratio, so a square
                 // image is stretched vertically.
-                Bitmap.createScaledBitmap(this.bitmap, 480, 640, true)
+                written = Bitmap.createScaledBitmap(this.bitmap, 480, 640, true)
                         .compress(Bitmap.CompressFormat.PNG, 60, stream);
                 AppLogger.logDebugMessage(manager.webView.getContext(), "shareSns BitmapConvertFile : ", file.getPath());
                 // Asks the media scanner to index the new file so it shows in galleries on these
@@ -114,13 +133,18 @@
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+            if (!written) {
+                // A failed or partial write leaves nothing worth sharing, so remove the file.
+                file.delete();
             }
             Context context = manager.webView.getContext();
             // The authority must match a FileProvider declared for the app; if the file lies
             // outside that provider's configured paths, getUriForFile throws.
-            uri = FileProvider.getUriForFile(context, "m.lottegfr.kway.fileprovider", file);
+            uri = written ? FileProvider.getUriForFile(context, "m.lottegfr.kway.fileprovider", file) : null;
         }
         intent.putExtra("interactive_asset_uri", uri);
         // The WebView's context must be an Activity, or this cast throws.
